When someone renames a plan, clears the name (or leaves only spaces) and presses 确定, the dialog closes and the plan keeps its old name. Nothing explains why, so it looks as if the rename failed. The rename dialog should not be confirmable while the name is blank, and should say in the input that the plan name must not be empty. Once a real name is typed, the message should go away and confirming should work again. This should hold from the moment the dialog opens. Cancelling, trimming and the other plan detail buttons stay as they are.

The rename branch puts an EditText into an AlertDialog and reads it only when 确定 is pressed. The positive handler trims the text and then tests it with StringsKt.isBlank, so the shown name changes only for a name with something in it. The platform's AlertDialog dismisses itself after any of its standard buttons is pressed, whatever the handler decides. A blank name therefore ends in a closed dialog and an unchanged title. The class comment even records this as the rule: a blank name keeps the old one.

The rule is sound, since a plan with an empty title helps nobody, but its silence is the weakness. Someone who clears the field and confirms cannot tell a refused name from a broken button. The code knows the name is unusable while the person is still typing, so I want the dialog to show it then, when it can still be corrected.

The smallest alternative is a Toast in the handler's blank case. That explains the refusal, but the dialog is gone by then and the person has to open it and type again. Another is to replace the button's own click listener after showing, so that the dialog stays open on a blank name. That works, but it means taking over dismissal by hand and it still reports the problem only after a press. Tying the button's enabled state to the text keeps the standard dismissal and prevents the useless press altogether.

A greyed-out button alone may leave someone guessing, so the input also carries an error, 方案名称不能为空, for as long as it is blank. EditText already has setError for this, and passing null clears it. Both effects depend on the same condition, so I keep them in one small method, updateRenameState, and there is no moment when the button and the message disagree.

Order matters here. AlertDialog.getButton returns a usable button only once the dialog has been shown, so the listener is attached and the first state computed right after dialog.show(). That first call is needed because a text watcher reports changes only, and the input might be blank on opening if the plan has no name yet. In that case the button has to start disabled without waiting for a keystroke. Storing the dialog on the activity before showing it is unaffected.

The watcher and the confirm handler must agree on what blank means. If one looked at the raw text and the other at the trimmed text, a field holding only spaces would enable a button that then does nothing, which is the present fault again. I therefore move the trimming into enteredName and have both places call it. The isBlank test inside the handler stays as a last check before the name is applied; it costs nothing and keeps the handler safe on its own terms.

Take an input of three spaces. At present 确定 can be pressed, the trimmed name is "", the isBlank test stops the rename and the dialog closes without a word. With the new behaviour enteredName gives "", the button is disabled and the error stands in the field. Take " 冲刺方案 " with a space on each side: at present it is trimmed to "冲刺方案" and accepted, and afterwards the button is enabled, the error is null and the handler receives the same "冲刺方案". An unchanged name also remains confirmable, since it is not blank and confirming it does no harm.

VolunteerPlanDetailActivity creates this listener with indexes 0 to 4, and neither the constructor nor those numbers need to change. The class comment does, because a blank name can no longer be confirmed at all. A test on the rename index should pin down that clearing the input disables the positive button and sets the error, that spaces alone do the same, that typing a character reverses both, and that a dialog opened on an empty name starts disabled. It should also confirm that a padded name is still applied trimmed.

@@ -7,6 +7,8 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -18,8 +20,8 @@
 import kotlin.text.StringsKt;
 
 /**
- * Buttons of the plan detail: 0 back, 1 export, 2 rename (a dialog; a blank name keeps the old
- * one), 3 add a choice to this plan, 4 admission probability.
+ * Buttons of the plan detail: 0 back, 1 export, 2 rename (a dialog that cannot be confirmed while
+ * the name is blank), 3 add a choice to this plan, 4 admission probability.
  */
 public final class PlanDetailClickListener implements View.OnClickListener {
     public final VolunteerPlanDetailActivity activity;
@@ -48,8 +50,7 @@
                 AlertDialog dialog = new AlertDialog.Builder(activity).setTitle("重命名方案").setView(input)
                         .setNegativeButton("取消", null)
                         .setPositiveButton("确定", (d, which) -> {
-                            // The input is trimmed, so a name of only spaces counts as blank.
-                            String name = StringsKt.trim(input.getText().toString()).toString();
+                            String name = enteredName(input);
                             if (!StringsKt.isBlank(name)) {
                                 // Only the shown name changes here; this handler makes no server
                                 // call.
@@ -60,6 +61,22 @@
                 // this handler returns.
                 activity.dialog = dialog;
                 dialog.show();
+                // The dialog has its buttons only once it is shown, so the check starts here.
+                input.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        updateRenameState(dialog, input);
+                    }
+                });
+                updateRenameState(dialog, input);
                 break;
             }
             case 3:
@@ -74,4 +91,16 @@
                 break;
         }
     }
+
+    /** The input is trimmed, so a name of only spaces counts as blank. */
+    private static String enteredName(EditText input) {
+        return StringsKt.trim(input.getText().toString()).toString();
+    }
+
+    /** Allows confirming only while the input holds a name, and marks a blank input. */
+    private static void updateRenameState(AlertDialog dialog, EditText input) {
+        boolean blank = StringsKt.isBlank(enteredName(input));
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(!blank);
+        input.setError(blank ? "方案名称不能为空" : null);
+    }
 }
